The widget loader says the same thing several times over. Collecting the widgets of passed checks and of failed checks is spelled out as two identical chains, the step that combines them is wrapped in a scope function that adds nothing, and each log message names the tag again, with three log functions repeating the same summary-then-list pair. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once. Loading results, their order, the effect of both failure strategies and every logged message must stay exactly as they are.

The loader has one job with a few small rules, and the trouble is that the rules are written out more often than they exist. I see three kinds of repetition: how widgets are gathered from check results, how the gathered lists are combined, and how a message reaches the logger. None of them is a bug today. The cost is that a reader has to compare near-identical code to learn that it really is identical.

The clearest case is the pair successWidgets and errorWidgets. Each filters the check results by subtype, maps every result to its widgets, flattens, and calls distinct. The only difference in the chain is the subtype, CheckResult.Success in one and CheckResult.Error in the other. The decision about the failure strategy is separate: under Suppress errorWidgets returns an empty list and never reaches the chain. So the shared part is exactly the chain, and the when should stay where it is.

I want one private helper that takes the subtype as a reified type parameter and ends in distinct. It also needs to read widgets from the matching results. Both functions read that property after the filter has narrowed the type, which suggests the property is probably declared on the two subtypes and not on CheckResult itself. Lifting it to the parent would make the helper slightly shorter, but that reaches into the analyser for the sake of one file. Passing a small lambda keeps the change local and works whichever way the property is declared.

Inside the helper, map followed by flatten becomes flatMap. The two are equivalent for this purpose: widgets are visited in the order of the results and, within each result, in the order of its list. Distinct then keeps the first occurrence of each. I type the lambda as returning an Iterable of Widget, because that is all flatMap needs and it asks nothing more of the property than the present flatten does.

The function prepareForMapping has a different kind of excess. It takes this, passes it into let, names it result, and then calls errorWidgets and successWidgets on that name. The receiver is already in scope, so the let and the extra name only add a level of nesting. A plain block body with one local for the failed widgets and a return says the same with less to hold in mind.

I considered writing the combination as the list minus operator, which would be shorter still. I decide against it because the comment there states that membership is decided by Widget's equals, and depending on the library version minus may convert its argument to a hash-based set first. For a well-behaved Widget that makes no difference, but a refactor should not lean on that. Keeping filterNot with error.contains leaves the membership test precisely as it is.

The example in the comments is a good check. Take widgets A, B and C with distinct class names, where A and B share a type. The results are an Error with A and B and a Success with A, B and C. Under Map, errorWidgets gives A and B today, successWidgets gives A, B and C, and the filter leaves C. With the shared helper the same two lists come out in the same order, and the result is again C. Under Suppress the error list is empty in both versions, so A, B and C all remain.

The corners hold too. If both checks pass, the analysed list occurs in two Success results, so flattening A, B, C yields six entries and distinct brings them back to three, before and after. If both checks fail, there is no Success to collect from, so the outcome is empty under either strategy. An empty list of check results gives empty lists everywhere. The comment on successWidgets says that distinct removes the repeats; since that call moves into the helper, I reword it so that it describes the outcome and not a call that is no longer right below it.

The logging functions repeat themselves in two ways. Every call to d passes WIDGET_LOADING_TAG, so the rule that all messages of this loader share one tag is enforced only by each call site remembering it. Beyond that, the functions for the analysed, prepared and mapped steps each send two messages: a summary with a count, and then the list itself as a string. I want one function that applies the tag and, on top of it, one that sends the summary followed by the list.

I keep the named functions such as logWidgetsAnalyzed and logWidgetsPrepared instead of folding everything into calls from the loading code. Their names carry the step, and the message texts are long enough that placing them among the loading steps would bury those steps. What changes is only their bodies. The two messages also remain two separate calls to d: joining them into one would save a call but alter what the log contains, and that is not wanted here.

In logWidgetsMapped the success and error counts are found by building a filtered list and asking for its size. A count with a type test gives the same number and states the intent directly, without the intermediate lists. For three results of which two are WidgetLoadingResult.Success and one is WidgetLoadingResult.Error, the text today is "Widgets mapped, count: 3, success: 2, error: 1", and it is character for character the same afterwards. I also rename the parameter from widgets to results, since that is what the list holds; the function is private to the file, so no other file can depend on the name.

Compatibility is easy to keep. The functions prepareForMapping, successWidgets and errorWidgets retain their names, receivers and return types, and the strategy enum is untouched. The load provider builds the loader with Suppress, and the test constructs one loader for each strategy; both go on compiling and behaving as they do now. The new helpers are private, so the surface that other code can reach does not grow.

A test should pin the outcomes, not the helpers. The useful cases are a type clash between two of three widgets under Map and under Suppress, both checks passing so that no widget appears twice, and both checks failing so that nothing is left. Each should compare whole lists, because order is part of the promise. With a recording logger it would also be worth asserting that the analysed, prepared and mapped steps each produce the summary first and the list second, both under WIDGET_LOADING_TAG.

The main risk in a change like this is a helper that is more general than its use. I hold both within limits: the collecting helper accepts only subtypes of CheckResult and returns widgets, and the step logger takes just a summary and a list. If a further check outcome or loading step arrives later, it can use them as they are, and if it needs something different it can stand on its own without bending the shared code.

@@ -87,78 +87,85 @@
         .check(this)
 
     // Widgets that passed a check, minus those that failed any check (none when errors are suppressed).
-    fun List<CheckResult>.prepareForMapping(): List<Widget> = this
-        .let { result ->
-            val error = result.errorWidgets()
-            // Example: widgets A, B and C have distinct class names, and A and B share a type,
-            // giving Error [A, B] and Success [A, B, C]. With Map this returns [C]; with Suppress
-            // it returns [A, B, C]. If both checks fail, there are no success widgets, so the
-            // result is empty under either strategy.
-            val success = result.successWidgets()
-            // Membership is decided by Widget's equals, and filterNot keeps the order of the
-            // success list.
-            success.filterNot { error.contains(it) }
-        }
+    fun List<CheckResult>.prepareForMapping(): List<Widget> {
+        // Example: widgets A, B and C have distinct class names, and A and B share a type,
+        // giving Error [A, B] and Success [A, B, C]. With Map this returns [C]; with Suppress
+        // it returns [A, B, C]. If both checks fail, there are no success widgets, so the
+        // result is empty under either strategy.
+        val error = errorWidgets()
+        // Membership is decided by Widget's equals, and filterNot keeps the order of the
+        // success list.
+        return successWidgets().filterNot { error.contains(it) }
+    }
 
     /**
      * A Success carries the whole analysed list, so one passing check is enough to return every
-     * widget; distinct removes the repeats across passing checks.
+     * widget; a widget returned by several passing checks is listed once.
      */
-    fun List<CheckResult>.successWidgets(): List<Widget> = this
-        .filterIsInstance<CheckResult.Success>()
-        .map { it.widgets }
-        .flatten()
-        .distinct()
+    fun List<CheckResult>.successWidgets(): List<Widget> =
+        distinctWidgetsOf<CheckResult.Success> { it.widgets }
 
     fun List<CheckResult>.errorWidgets(): List<Widget> = when (failureStrategy) {
         FailureStrategy.Suppress -> emptyList()
         // An Error holds only the widgets inside duplicate groups, not the whole input, so
         // unaffected widgets survive.
-        FailureStrategy.Map -> this
-            .filterIsInstance<CheckResult.Error>()
-            .map { it.widgets }
-            .flatten()
-            .distinct()
+        FailureStrategy.Map -> distinctWidgetsOf<CheckResult.Error> { it.widgets }
     }
+
+    /**
+     * Collects the widgets of every check result of type [T], in the order of the results, and
+     * keeps only the first occurrence of each widget.
+     */
+    private inline fun <reified T : CheckResult> List<CheckResult>.distinctWidgetsOf(
+        widgetsOf: (T) -> Iterable<Widget>
+    ): List<Widget> = this
+        .filterIsInstance<T>()
+        .flatMap(widgetsOf)
+        .distinct()
+}
+
+/**
+ * Every message of the loader goes through here, so the tag is applied in one place.
+ */
+private fun OneLogger.logLoading(message: String) = d(WIDGET_LOADING_TAG, message)
+
+/**
+ * Logs the summary of a finished step and then, as a message of its own, the list it produced.
+ */
+private fun OneLogger.logStep(summary: String, output: List<Any>) {
+    logLoading(summary)
+    logLoading("$output")
 }
 
 /**
  * The logged path is the provider file name ServiceLoader looks up for Widget.
  */
-private fun OneLogger.logWidgetStartLoading() = d(
-    WIDGET_LOADING_TAG,
+private fun OneLogger.logWidgetStartLoading() = logLoading(
     "Started Widgets loading. Looking for Widgets in META-INF/services/" + Widget::class.qualifiedName
 )
 
-private fun OneLogger.logWidgetFinishedLoadingEmpty() = d(
-    WIDGET_LOADING_TAG,
+private fun OneLogger.logWidgetFinishedLoadingEmpty() = logLoading(
     "Finished Widgets loading. No Widgets were found. Have declared dependencies in build.gradle?"
 )
 
-private fun OneLogger.logWidgetFinishedLoading() = d(
-    WIDGET_LOADING_TAG,
-    "Finished Widgets loading."
+private fun OneLogger.logWidgetFinishedLoading() = logLoading("Finished Widgets loading.")
+
+private fun OneLogger.logWidgetsAnalyzed(checkResults: List<CheckResult>) = logStep(
+    "Widgets analyzed, count of checks: ${checkResults.size}",
+    checkResults
 )
-
-private fun OneLogger.logWidgetsAnalyzed(checkResults: List<CheckResult>) {
-    d(WIDGET_LOADING_TAG, "Widgets analyzed, count of checks: ${checkResults.size}")
-    d(WIDGET_LOADING_TAG, "$checkResults")
-}
 
 private fun OneLogger.logWidgetsPrepared(
     widgets: List<Widget>,
     failureStrategy: WidgetClassLoader.FailureStrategy
-) {
-    d(WIDGET_LOADING_TAG, "Widgets prepared with strategy: $failureStrategy, count: ${widgets.size}")
-    d(WIDGET_LOADING_TAG, "$widgets")
-}
+) = logStep(
+    "Widgets prepared with strategy: $failureStrategy, count: ${widgets.size}",
+    widgets
+)
 
-private fun OneLogger.logWidgetsMapped(widgets: List<WidgetLoadingResult>) {
-    d(
-        WIDGET_LOADING_TAG,
-        "Widgets mapped, count: ${widgets.size}, " +
-            "success: ${widgets.filterIsInstance<WidgetLoadingResult.Success>().size}, " +
-            "error: ${widgets.filterIsInstance<WidgetLoadingResult.Error>().size}"
-    )
-    d(WIDGET_LOADING_TAG, "$widgets")
-}
+private fun OneLogger.logWidgetsMapped(results: List<WidgetLoadingResult>) = logStep(
+    "Widgets mapped, count: ${results.size}, " +
+        "success: ${results.count { it is WidgetLoadingResult.Success }}, " +
+        "error: ${results.count { it is WidgetLoadingResult.Error }}",
+    results
+)
